Posting a push notification happens in one long private method. That method prepares the tap target, scales the large icon, fills in the builder and sets up the channel, all inline. It also gives the builder two channel ids: a literal that never takes effect, and then the real one, with a comment to explain the mismatch. Please simplify this so that each concern can be read on its own and the channel id is given to the builder only once. The notification, its tap behaviour, its icon size and its channel must stay exactly as they are.

sendNotification does four separate jobs in one body. It builds the Intent for PushActivity and wraps it in a PendingIntent, it decodes and scales the large icon, it fills in a NotificationCompat.Builder, and it sets up the channel before calling notify. A reader who only wants to know what the notification contains has to pass the intent flags and the pixel conversion first. The KDoc above the method shows the same problem, because it talks only about the tap and the extras, which is one of those four jobs.

The clearest awkwardness is the channel id. The builder is constructed with the literal "Notification", and a later setChannelId(CHANNEL_ID) call replaces that value. The literal therefore never reaches the posted notification, and a two-line comment exists only to say so. If someone dropped the setChannelId call as apparently redundant, the notification would point at a channel that this method does not create, and from API 26 the system would not show it. Passing CHANNEL_ID to the constructor removes both the trap and the need for the comment.

For the structure, I want three private helpers, with sendNotification as the short method that ties them together. createContentIntent takes the PushMessage and returns the PendingIntent, createLargeIcon returns the scaled Bitmap, and ensureNotificationChannel takes the NotificationManager and holds the API check. The existing KDoc about the tap then sits directly above the code that it describes, and sendNotification gets its own description of what it posts.

One alternative is to keep the single method and only correct the constructor argument. That fixes the misleading literal but leaves the intent, the icon and the channel code mixed together. Another is a separate notification helper class, but the code needs a Context, the application resources and a system service, all of which the service already provides. A new class would need those passed in or injected, and that is more machinery than one posting path justifies. Private methods in the same class are enough.

The local variable context is only an alias for this, so it can go. In createContentIntent I pass this to the Intent constructor and to PendingIntent.getActivity. The Intent constructor call stands outside its apply block, so this still means the service there and not the Intent. For the icon I keep applicationContext.resources instead of shortening it to the service's own resources. The two probably give the same density, but a refactor should not depend on that.

The icon size is currently held as a float and converted with toInt() twice, once for the width and once for the height. I convert it once, where it is computed. At density 3.0, 64dp gives 192.0, and both the present and the new code call createScaledBitmap with 192 and 192. At density 1.33125 the float is 85.2; today each toInt() truncates it to 85, and the single conversion gives 85 as well. The filter argument stays false, so the scaling itself does not change either.

Take a message whose target is "order" and whose url is "/orders/1". Today the Intent carries those two strings as the extras "target" and "url", the PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and the builder starts with the id "Notification" and ends with CHANNEL_ID. With the new code the extras, the request code and the flags are the same, while the builder holds CHANNEL_ID from the start. The built notification therefore reports the same channel id in both cases.

Order matters in one place. The channel has to exist before notify is called, or the first push after installation could be lost on API 26 and later. sendNotification therefore calls ensureNotificationChannel immediately before notify, which matches the present sequence. The SDK_INT check goes into that helper together with the channel settings, so on older versions the call does nothing and notify still runs. The fixed notification id 0 remains, so a new push still replaces the previous one. I also keep pendingIntent, defaultSoundUri and scaledIconBitmap as locals, created in the same order as now.

Nothing outside the class should notice. sendNotification is already private and the three helpers are private too, so there is no new surface. The Dagger component creates an injector for the service by its class, and neither the class name nor its type changes. The channel id must keep its value, because the system remembers user preferences per channel, and a different id would show users a fresh channel with default settings.

A test should pin down the posted result and not the helper names. It should check that the notification's channel id equals the id of the channel that was created, that a second message replaces the first under id 0, and that the tap intent targets PushActivity with the newest target and url. A check of the icon at a fractional density such as 1.33125, expecting 85 by 85, would protect the truncation. On a level below API 26, the test should confirm that the notification is still posted without any channel call.

@@ -62,44 +62,60 @@
      * The tap opens PushActivity with the message's target and url as extras.
      * FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance on the stack.
      */
-    private fun sendNotification(
-        message: PushMessage
-    ) {
-        val context = this
-        val intent = Intent(context, PushActivity::class.java).apply {
+    private fun createContentIntent(message: PushMessage): PendingIntent {
+        val intent = Intent(this, PushActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             putExtra("target", message.target)
             putExtra("url", message.url)
         }
         // Request code 0 with FLAG_UPDATE_CURRENT keeps a single PendingIntent whose extras are
         // replaced by the newest message.
-        val pendingIntent = PendingIntent.getActivity(
-            context, 0, intent,
+        return PendingIntent.getActivity(
+            this, 0, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+    }
 
+    /**
+     * Decodes the large icon and scales it to a square for the current density.
+     */
+    private fun createLargeIcon(): Bitmap {
         val iconBitmap = BitmapFactory.decodeResource(applicationContext.resources, R.mipmap.ohprintme_icon2)
         // Converts 64dp to pixels; at density 3.0 this gives 192, so the icon is scaled to 192x192
         // without filtering.
-        val largeIconSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64f, applicationContext.resources.displayMetrics)
-        val scaledIconBitmap = Bitmap.createScaledBitmap(iconBitmap, largeIconSize.toInt(), largeIconSize.toInt(), false)
+        val largeIconSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64f, applicationContext.resources.displayMetrics).toInt()
+        return Bitmap.createScaledBitmap(iconBitmap, largeIconSize, largeIconSize, false)
+    }
 
-        // The "Notification" id passed to the constructor is overridden by
-        // setChannelId(CHANNEL_ID).
+    /**
+     * Posts the message on the CHANNEL_ID channel, with its text also shown in expanded form.
+     */
+    private fun sendNotification(message: PushMessage) {
+        val pendingIntent = createContentIntent(message)
+        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        val scaledIconBitmap = createLargeIcon()
+
         val notificationBuilder =
-            NotificationCompat.Builder(context, "Notification")
+            NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.icon_push_1)
                 .setLargeIcon(scaledIconBitmap)
                 .setContentTitle(message.title)
                 .setContentText(message.message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setChannelId(CHANNEL_ID)
                 .setContentIntent(pendingIntent)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(message.message))
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        ensureNotificationChannel(notificationManager)
+        // A fixed id of 0 means each new push replaces the previous notification.
+        notificationManager.notify(0, notificationBuilder.build())
+    }
+
+    /**
+     * Must run before notify, because a notification without an existing channel is not shown.
+     */
+    private fun ensureNotificationChannel(notificationManager: NotificationManager) {
         // Channels exist only from API 26. Creating the same id again on each notification does
         // not reset importance the user has changed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -113,8 +129,6 @@
             notificationChannel.setShowBadge(false)
             notificationManager.createNotificationChannel(notificationChannel)
         }
-        // A fixed id of 0 means each new push replaces the previous notification.
-        notificationManager.notify(0, notificationBuilder.build())
     }
 
     companion object {
